The loan list query accepts an application date range whose start date is later than its end date, and validation still passes. The request then goes out as a query that can only come back empty. Validation should reject an inverted range with a clear message.

Today the only constraints on this body are the three @NotBlank fields: the credit-limit number, the start record and the record count. The two application-date filters, stdappstartdate and stdappenddate, are plain strings that default to "". Nothing relates one to the other. With stdappstartdate "20240301" and stdappenddate "20240101", a validator reports no violations and the query is sent. A range that ends before it starts cannot match any loan. The caller gets an empty page and no hint that its own input was wrong.

The class is validated through Hibernate Validator annotations, so the natural fix is a class-level rule expressed the same way. I use a boolean method annotated with the standard @AssertTrue, which needs one new import from javax.validation. Putting a check inside the setters would not work well. The two dates are set one at a time, in either order, so neither setter can know the final pair. The class probably maps fields rather than accessors for JAXB, so the new is-method should not turn into an element of ReqBody. A marshaling test should confirm the body still carries the same twelve elements in propOrder order.

Both dates are optional, and each defaults to "". So the rule only applies when both are non-empty; an open-ended range with just a start or just an end stays valid, as today. Null is also treated as "not given", because a setter can store it. The dates are compared as strings. That is only meaningful for fixed-width, zero-padded formats, so the method skips the check when the two lengths differ rather than guess at a format.

With start "20240101" and end "20240301", the result is true before and after. With start "20240301" and end "20240101", validation passes today but now fails with the message that the start date cannot be later than the end date. With start "20240301" and end "", both versions pass. Equal dates pass because the comparison is `<= 0`. Tests should pin down these four cases plus differing lengths.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,6 +66,22 @@
 		// number give "C1|||||||||1|10|".
 		return stdlmtcode+"|"+stdmersys+"|"+stdidtp+"|"+stdidno+"|"+stdcunm+"|"+stdloanstate+"|"+stdprodid+"|"+
 		          stdappstartdate+"|"+stdappenddate+"|"+stdstartnum+"|"+stdrecnum+"|"+stdmerno;
+	}
+
+	// 申请日期区间校验:开始日期不得晚于结束日期,任一日期为空时不校验
+	@AssertTrue(message = "申请日期(开始)不能晚于申请日期(结束)")
+	public boolean isAppDateRangeValid() {
+		if (stdappstartdate == null || stdappenddate == null) {
+			return true;
+		}
+		if (stdappstartdate.isEmpty() || stdappenddate.isEmpty()) {
+			return true;
+		}
+		// 仅在两个日期为同一定长格式时按字符串比较
+		if (stdappstartdate.length() != stdappenddate.length()) {
+			return true;
+		}
+		return stdappstartdate.compareTo(stdappenddate) <= 0;
 	}
 
 	public String getStdlmtcode() {
